When the knowledge video list scrolls, a row can show a cover that belongs to a different entry. A slow download started for the row's earlier entry still fills the picture after the row is reused. An entry without a video keeps whatever picture the row had before.

Each row should only ever show its own entry's picture: its cover, the fallback image if the cover is missing, loading or failed, or no picture at all if there is no video. Redrawing a row whose cover is unchanged should not request it again, but a failed cover should still be retried on the next redraw.

The wrong covers come from how bindData and loadCover treat a recycled row. Each bind that reaches the loading branch of loadCover builds a listener with ImageLoader.getImageListener, which holds nothing but the ImageView and the two drawable ids, and hands it to imageLoader.get. The container that get returns is dropped. From then on nothing ties the download to the entry that wanted it, only to a view that may soon belong to another entry.

Take an entry with VideoPath "v/a.mp4" and a cover path "c/a.jpg" that resolves to a non-empty file path. The row binds, the cover is not in memory, the fallback drawable appears and a download starts. Before it finishes the row is recycled for an entry with VideoPath "v/b.mp4" and an empty cover path. Today that bind calls setImageResource(2130837796) and stops there. When the first download completes, its listener still points at the same ImageView and paints the cover of "c/a.jpg" over the second entry, where it stays until something binds the row again.

Two entries that both have covers race in the same way. If the second cover arrives first and the first one later, the later answer wins although it is the older request. On a slow connection with a quick fling that order is entirely possible, because nothing in the present code makes the answers arrive in the order the binds happened.

The third case needs no timing at all. For an entry whose VideoPath is empty, bindData makes ivPicture visible, hides rlVideo and never touches the image itself. A recycled row therefore shows the previous entry's cover beside a text entry every time. The fragment that builds this adapter does so only when its videoFlag equals "1", so entries without a video are probably uncommon here, but the adapter explicitly handles them and handles the picture wrongly.

What is missing is a record, per row, of which cover the row currently stands for. The ViewHolder is the natural home, since it already lives exactly as long as the row and travels with it through the tag. I give it two plain fields: coverUrl, the address the row shows or awaits, and coverRequest, the container returned by imageLoader.get. Neither carries a BindView annotation, so they take no part in the view binding.

With that in place every picture decision goes through one of three paths. loadCover shows a real cover, showPlaceholder shows the fallback drawable, and hidePicture removes the picture. Whenever one of them moves the row away from its present cover it first calls releaseCover, which cancels the outstanding container and forgets the URL. In the example above, binding "v/b.mp4" now cancels the request for "c/a.jpg" before setting the fallback, so the late answer has no listener left in this row to reach.

I considered keeping the stock listener and tagging the ImageView with the expected URL. A tag alone would need a custom listener to compare it, and the useless download would still run to its end. Cancelling through the container solves the display problem and also lets Volley abandon a request that no row wants any more. If two rows wait for the same address, Volley keeps one container for each, so cancelling on behalf of one row does not take the answer away from the other.

Cancelling also makes a second comparison inside the listener unnecessary. Binding, cancelling and Volley's image callbacks all happen on the main thread, so an answer cannot slip in halfway through a bind. A cancelled container is taken out of the set that Volley delivers to, even while a finished response waits in its short batching delay. Calling cancelRequest on a container that has already delivered, or that came straight from the memory cache, is harmless, so releaseCover does not have to know what stage the load has reached.

I still need a listener of my own, for the failure case. Once the row remembers its URL, loadCover can return early if the new URL equals coverUrl, which avoids a fresh request and a possible flash of the fallback when the list is simply notified. Without care that early return would also make a failed cover permanent. CoverListener therefore clears coverUrl and coverRequest in onErrorResponse, and the next bind asks again, just as every bind does today. Its drawing otherwise matches the listener it replaces: the bitmap if there is one, the same fixed drawable if not.

There is an ordering detail in loadCover. Volley calls onResponse synchronously inside get, with the bitmap on a memory hit and with a null bitmap on a miss. On a miss that immediate call is what wipes the previous entry's picture and shows the fallback. The listener does not look at coverRequest when it draws, so it does not matter that the field is only assigned after get returns. I set coverUrl before the call, so the row's state already names the right cover while the listener runs.

For entries without a video I choose to hide the picture rather than show the fallback. The fallback stands for a video whose cover is absent, and putting it on a text entry would suggest something to play. Hiding is also what loadCover already does when the resolved path is empty. hidePicture clears the drawable too, so a hidden row does not hold on to a bitmap. This does change what a freshly inflated text row looks like if the layout defines a default image, so the layout is worth a look, but the result becomes the same for fresh and recycled rows.

The visibility handling has to follow. bindData no longer makes ivPicture visible up front, so each path has to set visibility itself, including the early return for an unchanged cover. That is why loadCover makes the view visible before it compares URLs. The number 2130837796 appears three times in the replaced code, and the listener would need it again, so I give it the name COVER_PLACEHOLDER and keep the value as it is.

One consequence deserves saying plainly. A row that is bound again to the same URL keeps the bitmap it has and does not ask Volley, so a cover replaced on the server under an unchanged address appears only once the row has shown something else and the image caches let it through. Those caches already stand between the list and the server today, so I accept this in exchange for steadier redraws. The constructor, the item type and the text fields stay as they are for the fragment.

A test should use an ImageLoader with a controllable request queue and a cache that misses, and pass the same row view to getView repeatedly. Binding "c/a.jpg", then an entry without a cover, then releasing the first answer must leave the fallback in place. Binding an entry with an empty VideoPath after a loaded cover must leave ivPicture GONE with no drawable. Binding the same entry twice must produce one request, while a failure between the two binds must produce two. Finally, a row that goes from cover to text entry and back to the same cover must load it again, since hiding forgets the URL.

@@ -3,8 +3,10 @@
  * the RegDate formatted as year-month-day and, for entries with a video, a cover image. getView
  * reuses recycled rows through a ViewHolder kept in the view's tag, then bindData casts the item
  * to Knowledgebasemanagement and fills every view. Cover images load asynchronously through the
- * shared Volley ImageLoader obtained from RequestManager at construction. The items list is stored
- * by reference, so a caller's changes appear after the adapter is notified.
+ * shared Volley ImageLoader obtained from RequestManager at construction. Each row owns at most one
+ * cover request, which is cancelled when the row needs another picture, so a late answer never lands
+ * on a different entry. The items list is stored by reference, so a caller's changes appear after
+ * the adapter is notified.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.velvenor.managebuilding.common.ApiConst;
 import com.velvenor.managebuilding.common.RequestManager;
@@ -32,6 +35,11 @@
 import java.util.ArrayList;
 
 public class KnowledgeVideoListAdapter<T> extends BaseAdapter {
+
+    /**
+     * Drawable for a video without a cover, for a cover still loading and for one that failed.
+     */
+    private static final int COVER_PLACEHOLDER = 2130837796;
 
     private final ImageLoader imageLoader;
     /**
@@ -78,6 +86,8 @@
         } else {
             viewHolder = (KnowledgeVideoListAdapter.ViewHolder) view.getTag();
         }
+        // A recycled holder still carries the cover state of its previous entry. bindData needs it
+        // to cancel or keep that cover, so it is not reset here.
         bindData(getItem(i), viewHolder);
         return view;
     }
@@ -95,47 +105,101 @@
         // The raw RegDate string is parsed by MyDateUtil.parseFlexible and printed with the
         // four-digit-year, month, day pattern. How bad input appears depends on those helpers.
         holder.tvBottomRight.setText(MyDateUtil.formatWithPatternSafe(MyDateUtil.parseFlexible(knowledgebasemanagement.getRegDate()), "yyyy-MM-dd"));
-        // Every bind makes the picture visible. Only loadCover, reached for an entry with both a
-        // video path and a cover path, can hide it again.
-        holder.ivPicture.setVisibility(View.VISIBLE);
         // An entry counts as a video only when VideoPath is non-empty. Only then is the overlay
-        // shown and a cover chosen.
+        // shown and a cover chosen. Every branch settles both the visibility and the content of the
+        // picture, so nothing of the previous entry remains.
         if (!TextUtils.isEmpty(knowledgebasemanagement.getVideoPath())) {
             holder.rlVideo.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(knowledgebasemanagement.getVideoCoverPath())) {
-                loadCover(FileUtil.getFilePath(knowledgebasemanagement.getVideoCoverPath()), holder.ivPicture);
+                loadCover(FileUtil.getFilePath(knowledgebasemanagement.getVideoCoverPath()), holder);
             } else {
-                // A video without a cover path shows the fixed fallback drawable, the same one
-                // that loadCover passes to Volley.
-                holder.ivPicture.setImageResource(2130837796);
+                showPlaceholder(holder);
             }
         } else {
             holder.rlVideo.setVisibility(View.GONE);
+            hidePicture(holder);
         }
 
     }
 
     /**
      * Hides the picture when FileUtil.getFilePath returned an empty path. Otherwise it builds the
-     * full URL with ApiConst.getImageUrl and starts a Volley load into the view.
-     */
-    private void loadCover(String coverPath, ImageView ivPicture) {
-        if (!TextUtils.isEmpty(coverPath)) {
-            ivPicture.setVisibility(View.VISIBLE);
-            String mUrl = ApiConst.getImageUrl(coverPath);
-            // Volley's getImageListener takes a default image shown while loading and an error
-            // image shown on failure. Here both are the same fixed drawable.
-            ImageLoader.ImageListener listener = ImageLoader.getImageListener(ivPicture,
-                    2130837796, 2130837796);
-            imageLoader.get(mUrl, listener);
-        } else {
-            ivPicture.setVisibility(View.GONE);
+     * full URL with ApiConst.getImageUrl and starts a Volley load for the row, unless the row
+     * already shows or awaits that same cover.
+     */
+    private void loadCover(String coverPath, KnowledgeVideoListAdapter.ViewHolder holder) {
+        if (TextUtils.isEmpty(coverPath)) {
+            hidePicture(holder);
+            return;
+        }
+        holder.ivPicture.setVisibility(View.VISIBLE);
+        String mUrl = ApiConst.getImageUrl(coverPath);
+        if (mUrl.equals(holder.coverUrl)) {
+            return;
+        }
+        releaseCover(holder);
+        holder.coverUrl = mUrl;
+        // Volley calls the listener once before get returns, with a null bitmap on a cache miss.
+        // That call replaces the previous entry's picture with the placeholder.
+        holder.coverRequest = imageLoader.get(mUrl, new CoverListener(holder));
+    }
+
+    private void showPlaceholder(KnowledgeVideoListAdapter.ViewHolder holder) {
+        releaseCover(holder);
+        holder.ivPicture.setVisibility(View.VISIBLE);
+        holder.ivPicture.setImageResource(COVER_PLACEHOLDER);
+    }
+
+    private void hidePicture(KnowledgeVideoListAdapter.ViewHolder holder) {
+        releaseCover(holder);
+        holder.ivPicture.setVisibility(View.GONE);
+        holder.ivPicture.setImageDrawable(null);
+    }
+
+    /**
+     * Cancels the row's cover request and forgets its URL. Cancelling a finished request does
+     * nothing, so the state of the load does not matter here.
+     */
+    private void releaseCover(KnowledgeVideoListAdapter.ViewHolder holder) {
+        if (holder.coverRequest != null) {
+            holder.coverRequest.cancelRequest();
+            holder.coverRequest = null;
+        }
+        holder.coverUrl = null;
+    }
+
+    /**
+     * Draws the result of a cover request into its row. A cancelled request never gets here.
+     */
+    private static class CoverListener implements ImageLoader.ImageListener {
+        private final KnowledgeVideoListAdapter.ViewHolder holder;
+
+        CoverListener(KnowledgeVideoListAdapter.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            if (response.getBitmap() != null) {
+                holder.ivPicture.setImageBitmap(response.getBitmap());
+            } else {
+                holder.ivPicture.setImageResource(COVER_PLACEHOLDER);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // The failed cover is forgotten, so the next bind of this row requests it again.
+            holder.coverUrl = null;
+            holder.coverRequest = null;
+            holder.ivPicture.setImageResource(COVER_PLACEHOLDER);
         }
     }
 
     /**
      * Static holder that binds itself through ButterKnife.bind, so the matching ViewBinding class
-     * fills its six package-private fields.
+     * fills its six annotated views. The two cover fields are kept by the adapter and describe what
+     * ivPicture stands for.
      */
     static class ViewHolder {
         @BindView(R.id.tv_title)
@@ -150,6 +214,10 @@
         TextView tvBottomRight;
         @BindView(R.id.rl_video)
         RelativeLayout rlVideo;
+        // URL of the cover this row shows or awaits, null when there is none or it failed.
+        String coverUrl;
+        // Volley's handle for that cover, needed to cancel it when the row is reused.
+        ImageLoader.ImageContainer coverRequest;
 
         ViewHolder(View view) {
             // Binding runs once per inflated row. The returned Unbinder is not kept, so the fields
